Every favorite and unfavorite call on the feed endpoints returns its own response type, even when the caller only wants to know whether the call went through. Code behind a single like button therefore has to convert each reply to something common before it can treat the two sides, or the feed kinds, alike. Please offer a body-less variant of the favorite and unfavorite calls for feed video, feed image-text and feed text, and for the comments on each, all sharing one return type. Document that the reply body is ignored. Existing calls, paths and request types must stay as they are.

The interface declares one POST per action and content kind, and each one delivers its own response class through an Observable. For feed text, favoriteFeedText gives an Observable of FavoriteFeedTextResponse and unfavoriteFeedText gives an Observable of UnFavoriteFeedTextResponse. That precision is useful to a caller that reads the reply, but it gets in the way of one that only needs to know the action succeeded.

The need is clearest in the feed. FeedActionPresenter returns the favorite or unfavorite call for feed video, feed image-text and feed text, so one kind of user action leads to six different response types there. Those branches probably each map the reply to a shared type before returning it. That conversion says nothing about favorites; it exists only because the signatures have no common type that is worth using.

RxJava already has a type for this outcome: Completable, which either completes or fails and carries no value. Retrofit's RxJava 2 call adapter accepts it as a return type, so the interface can stay purely declarative and Retrofit still builds the implementation. I add a second method next to the typed ones for each feed action, named after the typed method with Completion at the end. Java cannot overload on return type alone, so a distinct name is unavoidable, and a regular suffix makes the counterpart easy to find.

Changing the existing methods to return Completable is not an option, because present callers use the Observable and may read the body. A single method with the action as a path parameter looks shorter, but the two sides take different request classes, such as FavoriteFeedTextRequest and UnFavoriteFeedTextRequest. Merging them means guessing that the two bodies are interchangeable, or declaring the body as Object and losing the compile-time check. A default method that wraps the typed call also avoids repeating the path, but default methods on a Retrofit interface depend on the Java level and Android version, and nothing here relies on that so far. Repeating three annotated lines per method is the safer price.

Take feed text as an example. Today, choosing between favoriteFeedText and unfavoriteFeedText in one conditional expression yields an Observable with a wildcard type, and the caller has to map it to do anything uniform. With favoriteFeedTextCompletion and unfavoriteFeedTextCompletion both branches are plainly Completable, and so is the branch for an image-text post. The requests go to v2/favorite/feed/text and v2/unfavorite/feed/text, with the same JSON content type header and the same request classes as the typed pair.

The replies need more care. If the server answers 200, the typed method converts the body and emits it, while the new method discards the body and simply completes. If the server answers 404, the adapter signals an HttpException through onError in both cases. The difference that matters is a 200 whose body describes a refusal: the typed method hands that body to the caller, whereas the Completable completes as if all were well. Whether these endpoints ever answer that way has to be checked against the server, so the comment on the new methods states the limit and points to the typed method for callers who need the body.

I keep this to the feed kinds and their comments. A feed mixes three kinds in one place, so that is where the response types multiply; the plain video endpoints have just one pair for the item and one for its comments. If a caller turns up who wants the same there, the naming extends without trouble.

Some existing comments need attention too. The opening comment says each method's reply is converted to the matching response type and delivered through an Observable, which is no longer true of every method, so it has to name the exception. The note above the unfavorite methods tells a maintainer what adding a content kind involves, and for a feed kind that now includes a Completion method on each side. Without that sentence the two families would soon drift apart.

The one thing outside this interface that I want to confirm is the call adapter. The Observable return types suggest the stock RxJava 2 factory is registered, and that one handles Completable as well. If the project uses a wrapper that only recognises Observable, creating the call for a new method would fail on first use, so the wrapper would have to pass Completable through.

A test should run the interface against a local mock server. For each of the twelve new methods it should pin the HTTP method, the exact path including the camel-cased imageText segment, and a body equal to the one the typed method sends. It should also check that a 200 completes even when the body is not valid JSON, and that a 404 ends in an error. Comparing each new path with its typed counterpart is the most valuable check, since a copied path with the wrong prefix would compile and quietly do the opposite of what the user asked.

@@ -4,11 +4,14 @@
  * and whose reply is converted into the matching response type, then delivered through an RxJava
  * Observable. The methods come in pairs, one under v2/favorite and one under v2/unfavorite, for
  * each content kind: video, feed video, feed image-text and feed text, plus the comments on each.
+ * The Completion methods of the feed kinds and their comments are the exception: they post to the
+ * same paths but discard the reply body and return a Completable.
  * No state is kept here; Retrofit builds the implementation, so the converter and base URL
  * configured on it decide the wire format and host.
  */
 package net.pellara.proto.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import net.pellara.proto.entity.FavoriteFeedImageTextCommentRequest;
@@ -76,9 +79,29 @@
     Observable<FavoriteFeedTextResponse> favoriteFeedText(@Body FavoriteFeedTextRequest favoriteFeedTextRequest);
 
     /**
+     * The Completion methods post the same body to the same path as the method they are named
+     * after, but report only whether the call succeeded. They all return the same type, so a caller
+     * can choose between favorite and unfavorite, or between feed kinds, without mapping replies.
+     * The reply body is discarded: a failure that the server describes inside a successful HTTP
+     * reply goes unnoticed here, so use the typed method when the body matters.
+     */
+    @POST(value = "v2/favorite/feed/video")
+    @Headers(value = "Content-Type:application/json")
+    Completable favoriteFeedVideoCompletion(@Body FavoriteFeedVideoRequest favoriteFeedVideoRequest);
+
+    @POST(value = "v2/favorite/feed/imageText")
+    @Headers(value = "Content-Type:application/json")
+    Completable favoriteFeedImageTextCompletion(@Body FavoriteFeedImageTextRequest favoriteFeedImageTextRequest);
+
+    @POST(value = "v2/favorite/feed/text")
+    @Headers(value = "Content-Type:application/json")
+    Completable favoriteFeedTextCompletion(@Body FavoriteFeedTextRequest favoriteFeedTextRequest);
+
+    /**
      * The unfavorite endpoints mirror the favorite ones path for path and swap only the
      * v2/favorite prefix for v2/unfavorite, so adding a content kind means adding both methods
-     * with matching request and response types.
+     * with matching request and response types. A feed kind also needs a Completion method on each
+     * side.
      */
     @POST(value = "v2/unfavorite/video")
     @Headers(value = "Content-Type:application/json")
@@ -95,6 +118,18 @@
     @POST(value = "v2/unfavorite/feed/text")
     @Headers(value = "Content-Type:application/json")
     Observable<UnFavoriteFeedTextResponse> unfavoriteFeedText(@Body UnFavoriteFeedTextRequest unFavoriteFeedTextRequest);
+
+    @POST(value = "v2/unfavorite/feed/video")
+    @Headers(value = "Content-Type:application/json")
+    Completable unfavoriteFeedVideoCompletion(@Body UnFavoriteFeedVideoRequest unFavoriteFeedVideoRequest);
+
+    @POST(value = "v2/unfavorite/feed/imageText")
+    @Headers(value = "Content-Type:application/json")
+    Completable unfavoriteFeedImageTextCompletion(@Body UnFavoriteFeedImageTextRequest unFavoriteFeedImageTextRequest);
+
+    @POST(value = "v2/unfavorite/feed/text")
+    @Headers(value = "Content-Type:application/json")
+    Completable unfavoriteFeedTextCompletion(@Body UnFavoriteFeedTextRequest unFavoriteFeedTextRequest);
 
     /**
      * Comment endpoints append /comment to the path of the content kind they belong to; for
@@ -135,4 +170,32 @@
     @POST(value = "v2/unfavorite/feed/imageText/comment")
     @Headers(value = "Content-Type:application/json")
     Observable<UnFavoriteFeedImageTextCommentResponse> unfavoriteFeedImageTextComment(@Body UnFavoriteFeedImageTextCommentRequest unFavoriteFeedImageTextCommentRequest);
+
+    /**
+     * Completion methods for the comments on each feed kind; as above, the reply body is
+     * discarded.
+     */
+    @POST(value = "v2/favorite/feed/video/comment")
+    @Headers(value = "Content-Type:application/json")
+    Completable favoriteFeedVideoCommentCompletion(@Body FavoriteFeedVideoCommentRequest favoriteFeedVideoCommentRequest);
+
+    @POST(value = "v2/unfavorite/feed/video/comment")
+    @Headers(value = "Content-Type:application/json")
+    Completable unfavoriteFeedVideoCommentCompletion(@Body UnFavoriteFeedVideoCommentRequest unFavoriteFeedVideoCommentRequest);
+
+    @POST(value = "v2/favorite/feed/text/comment")
+    @Headers(value = "Content-Type:application/json")
+    Completable favoriteFeedTextCommentCompletion(@Body FavoriteFeedTextCommentRequest favoriteFeedTextCommentRequest);
+
+    @POST(value = "v2/unfavorite/feed/text/comment")
+    @Headers(value = "Content-Type:application/json")
+    Completable unfavoriteFeedTextCommentCompletion(@Body UnFavoriteFeedTextCommentRequest unFavoriteFeedTextCommentRequest);
+
+    @POST(value = "v2/favorite/feed/imageText/comment")
+    @Headers(value = "Content-Type:application/json")
+    Completable favoriteFeedImageTextCommentCompletion(@Body FavoriteFeedImageTextCommentRequest favoriteFeedImageTextCommentRequest);
+
+    @POST(value = "v2/unfavorite/feed/imageText/comment")
+    @Headers(value = "Content-Type:application/json")
+    Completable unfavoriteFeedImageTextCommentCompletion(@Body UnFavoriteFeedImageTextCommentRequest unFavoriteFeedImageTextCommentRequest);
 }
